The widget can only be rebuilt when the system decides to send its periodic update. If building a widget fails, the error is swallowed and that widget stays without a working click handler until the next system update. Nothing else in the app can ask all placed widgets to rebuild without first gathering their IDs itself.

The provider should accept an on-demand request to rebuild every instance on the home screen. It should offer a simple way for the rest of the app to send that request. A broadcast without an action should be ignored rather than crash the receiver.

Today the provider has two entry points that do any work, beside the empty onEnabled and onDisabled. onUpdate loops over the IDs the system hands it and calls updateAppWidget for each one. onReceive first passes the intent to the superclass, then compares the action with YOUR_AWESOME_ACTION and launches MainActivity. updateAppWidget builds fresh RemoteViews, attaches one shared broadcast PendingIntent to the layout, both texts and the image, and pushes the result. The whole body sits inside a try with an empty catch. The comment above it says the same thing: any failure leaves that widget unchanged.

That silent failure is the gap. If building the views throws for one instance, nothing retries. The widget keeps whatever views it had before, possibly without a click handler, until the system next decides to call onUpdate. The app has no way to say "rebuild them now". A caller that wants to do it by hand has to know the trick itself: get the AppWidgetManager, build a ComponentName for this provider, ask for the IDs and call updateAppWidget in a loop. The starter service already builds a ComponentName for this widget, so that logic is probably being assembled outside the class. That kind of knowledge belongs in the provider.

The second weakness is in onReceive. It calls intent.getAction().equals(YOUR_AWESOME_ACTION) directly after super.onReceive. The superclass compares actions in a null-safe way, so an explicit intent to this receiver without any action gets through it and then throws a NullPointerException on the next line. That is a crash in the receiver for input that is merely incomplete.

My plan has three parts. First, a new action constant that means "rebuild all placed instances". Second, a public static method that does the rebuild directly and returns how many instances it touched. Third, a small static helper that sends the refresh action as an explicit broadcast to this class. onReceive reads the action once and returns early if it is null. It then handles the refresh action by calling the rebuild method, and otherwise keeps the existing YOUR_AWESOME_ACTION branch exactly as it is: same flags, same toast text on failure.

I considered reusing YOUR_AWESOME_ACTION as the refresh signal, because three other classes already address broadcasts to this provider with it. That would be wrong. Those senders rely on it opening MainActivity in a fresh task, and turning it into a refresh would change what they get. A separate action keeps their behaviour untouched.

I also considered sending a standard ACTION_APPWIDGET_UPDATE with a hand-collected ID array, letting super.onReceive route it to onUpdate. That still forces the sender to collect IDs, so the rebuild method is the simpler public surface. The broadcast helper exists for code that prefers to go through the receiver, such as a background job. Since the intent names the class explicitly, no intent-filter entry in the manifest is needed for it to arrive.

On edge cases, the rebuild method reuses updateAppWidget per ID, so a failure in one instance is still caught there and does not stop the loop over the others. The lookup itself, getInstance and getAppWidgetIds, is wrapped in a try whose catch returns 0, in the same swallow-and-continue style as the rest of the file. When no widget is placed, the ID array is empty and the method returns 0 without doing anything. onUpdate stays as it is, because the system already supplies the IDs there. The header comment gets a sentence about the refresh action. The comment in onReceive that says only the click action is handled there becomes false and has to be reworded.

To make this concrete, take an intent to this class with no action. Under the present lines, super.onReceive does nothing with it and the next line throws a NullPointerException. Under the new lines, action is null and the method returns quietly. Now take an intent with the refresh action while two widgets with IDs 5 and 9 are placed. Today the superclass ignores it and the equals check is false, so nothing happens. After the change, updateAllWidgets finds 5 and 9 and rebuilds both, returning 2. An intent with YOUR_AWESOME_ACTION still starts MainActivity with NEW_TASK and CLEAR_TASK in both versions.

A test should pin down several things. Rebuilding with no placed widgets returns 0. Rebuilding with n placed widgets calls the manager's update once per ID and returns n. A null-action intent does not throw. The refresh action never starts an activity, while YOUR_AWESOME_ACTION still does, with the same flags. The public names YOUR_AWESOME_ACTION and updateAppWidget keep their signatures, so every existing sender compiles and behaves as before.

@@ -2,13 +2,15 @@
  * A home-screen widget whose only action is opening the app. onUpdate gives every widget instance
  * the same click handler on its layout, texts and image. Each handler is a broadcast that returns
  * to this provider with YOUR_AWESOME_ACTION. onReceive turns that broadcast into a launch of
- * MainActivity in a fresh task.
+ * MainActivity in a fresh task. A second action, ACTION_REFRESH_WIDGETS, rebuilds every placed
+ * instance on request, so other parts of the app can restore the widgets without knowing their IDs.
  */
 package fenlalia.medikamente.app;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -17,6 +19,12 @@
 public class Medikamentewidget extends AppWidgetProvider {
 
     public static String YOUR_AWESOME_ACTION = "YourAwesomeAction";
+
+    /**
+     * Broadcast action that makes this provider rebuild all of its placed widgets. It is sent as an
+     * explicit intent to this class, so it needs no entry in the manifest's intent filter.
+     */
+    public static final String ACTION_REFRESH_WIDGETS = "fenlalia.medikamente.app.REFRESH_WIDGETS";
 
     /**
      * Each widget is fully rebuilt with new RemoteViews rather than patched, and any failure
@@ -44,6 +52,37 @@
             }
         }
 
+    /**
+     * Rebuilds every placed instance of this widget, for callers that do not know the widget IDs.
+     * Returns the number of instances handed to updateAppWidget, or 0 when none is placed or the
+     * lookup fails.
+     */
+    public static int updateAllWidgets(Context context) {
+
+        try {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+                ComponentName thisWidget = new ComponentName(context.getApplicationContext(), Medikamentewidget.class);
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+                // updateAppWidget catches its own failures, so one broken instance does not stop the rest.
+                for (int appWidgetId : appWidgetIds) {
+                    updateAppWidget(context, appWidgetManager, appWidgetId);
+                }
+                return appWidgetIds.length;
+            }
+            catch (Exception e) {
+                return 0;
+            }
+        }
+
+    /**
+     * Asks this provider, through a broadcast, to rebuild all placed widgets.
+     */
+    public static void requestRefresh(Context context) {
+        Intent refresh = new Intent(context.getApplicationContext(), Medikamentewidget.class);
+        refresh.setAction(ACTION_REFRESH_WIDGETS);
+        context.getApplicationContext().sendBroadcast(refresh);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
@@ -62,9 +101,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass call must come first, because it dispatches the system's update, enable
-        // and disable broadcasts to the methods above. Only the click action is handled here.
+        // and disable broadcasts to the methods above. Only the refresh and click actions are
+        // handled here; an intent without an action is ignored.
         super.onReceive(context, intent);
-        if (intent.getAction().equals(YOUR_AWESOME_ACTION)) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        if (ACTION_REFRESH_WIDGETS.equals(action)) {
+            updateAllWidgets(context);
+        }
+        else if (action.equals(YOUR_AWESOME_ACTION)) {
             try {
                 Intent i = new Intent(context.getApplicationContext(), MainActivity.class);
                 // NEW_TASK is needed because a broadcast receiver has no activity to start from.
